The home screen redoes its heaviest work far more often than it needs to. Every time it is created, the view lookups, the native ad request, the app-list render and the network request for the app list all run twice, once from onCreate and once from onResume. On each later return to the screen, the list that is already displayed is shuffled and drawn again, with new image loads and a rebuilt pager and grid, before the fresh list arrives and redraws it anyway. Each visit should do this work once, and a list already on screen should not be redrawn.

The method that gathers the views, bindview, does two jobs today. It looks up about thirty views and wires the three action buttons. It also calls setNetworkdetail, which requests a native ad, renders whatever is in Globals.splashAppList and asks the server for a fresh list. Both onCreate and onResume call bindview. Android always runs onResume after onCreate, with onStart in between, so a cold start makes two native ad requests and two app-list requests. It also runs setRecyclerView up to four times: two immediate renders of the in-memory list and two more from the network callback.

The render step is not cheap. setRecyclerView starts up to four Glide loads for the tiles, clears and refills Globals.thirdsubarray, and builds a new AdMyPagerAdapter full of AdFragment pages. It also builds a new grid adapter, and addPages looks up the page indicator again on every call. Take a Globals.splashAppList of 6 apps that the screen already shows. Returning from MyStudioActivity makes the current code copy and shuffle the list, reload four tile images, refill thirdsubarray with the 2 leftover apps, build one pager page and a new grid adapter. The network callback then does the same work a second time. The first pass is wasted, because the second replaces it within moments. The connectivity receiver registered in onResume probably calls setNetworkdetail too, as soon as it is registered, which would add a further pass.

My fix separates binding from loading. bindview keeps the lookups, the click listeners and the grid layout setup, and it also looks up the InkPageIndicator once into a field. It stops calling setNetworkdetail. onCreate still calls bindview, so views exist before anything else touches them. onResume calls setNetworkdetail directly instead of bindview. A cold start then makes one native ad request and one list request, and each return to the screen still reloads both, as it does now. NetworkChangeReceiver calls setNetworkdetail on the activity. That keeps working, because the views are bound in onCreate, before onResume ever registers the receiver.

Binding only in onResume and dropping the call from onCreate would also end the double load. It would repeat every lookup and build a new GridLayoutManager on each return, though, for views that never change within one instance. Binding once in onCreate and loading in onResume matches what each lifecycle step is for.

For the redundant redraw, I keep a reference to the Globals.splashAppList instance that was last rendered. setNetworkdetail renders the in-memory list only when it is non-empty and is not that same instance. For splash apps, OnAppListReceived records the new Globals.splashAppList as the one on screen and then always renders it. I compare instances rather than contents because AppList probably has no content equality. OnAppListReceived also always stores the list the parser hands back, or a brand-new empty list, so a fresh response never matches the recorded instance by accident.

The offline path needs care. showMoreApps parses the cached JSON and renders a shuffled copy of it, which replaces whatever was on screen. At that point the recorded instance no longer describes the screen, so showMoreApps clears it to null before rendering. Take the sequence of online, then offline, then online again with no fresh response yet. The in-memory list is drawn again on the last step instead of being skipped, which is correct because the screen was showing the cache.

For the 6-app example under the new lines, the return from MyStudioActivity skips the immediate render, because Globals.splashAppList is still the recorded instance. It still requests a native ad and a new list. When the response arrives, OnAppListReceived replaces Globals.splashAppList and renders once. The cold start is different, since nothing has been recorded yet. If Globals.splashAppList already holds apps from an earlier screen, it renders once right away and once more on the callback, down from four renders. With an empty Globals.splashAppList, the size check still skips the immediate render, as before.

The visible result is the same apart from fewer intermediate reshuffles. The exit branch of OnAppListReceived only stores the list, exactly as today, so calling it with null and true still leaves the screen alone. AUDIO_FILE_PATH, recordAudio, onActivityResult and onBackPressed are untouched. Several comments describe the old flow and have to be corrected. The onCreate note says bindview reaches requestAppList and showMoreApps. The bindview javadoc says onCreate and onResume both call it. The onResume javadoc talks of rebinding. The setRecyclerView comment says it runs twice from bindview. The setNetworkdetail javadoc needs to mention the skip, and the addPages comment should say where the indicator now comes from.

The parser is still created in onCreate before bindview. bindview no longer uses it, but it has to exist before onResume's setNetworkdetail, and the comment above it will say so. The receiver is still registered and unregistered in pairs in onResume and onPause, so nothing about its lifetime changes.

A test should check two things. The first is that starting the screen produces exactly one app-list request and one immediate render, not two. The second is that a call to setNetworkdetail right after OnAppListReceived with a non-empty list leaves the grid's adapter instance unchanged, since nothing was redrawn. A third case should show that a render from the offline cache clears the recorded list, so the next online pass redraws the in-memory list.

@@ -135,6 +135,12 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private AppListJSONParser objAppListJSONParser;
     private AppListAdapterThirdSplash objAppListAdapter1;
+    /**
+     * The Globals.splashAppList instance last rendered, or null after a render from another
+     * source. setNetworkdetail compares against it to skip redrawing a list already on screen.
+     */
+    private ArrayList<AppList> renderedSplashList;
+    private InkPageIndicator inkPageIndicator;
 
     private RelativeLayout ll_Ad_Progress;
     private Dialog dialog;
@@ -185,8 +191,9 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // The parser must exist before bindview runs, because bindview reaches requestAppList or
-        // showMoreApps, and both use it.
+        // The views are looked up once here. The list and the native ad are loaded by onResume,
+        // which always follows, so the first start no longer requests them twice. The parser must
+        // exist before then, because requestAppList and showMoreApps both use it.
         objAppListJSONParser = new AppListJSONParser();
         bindview();
         adsDialog();
@@ -292,9 +299,8 @@
 
     /**
      * Looks up every view field and makes this activity the click listener for the three action
-     * buttons. It then runs setNetworkdetail and setRecyclerviewLayout. onCreate and onResume both
-     * call it, so the first start binds twice, and each run can request a native ad and the app
-     * list again.
+     * buttons, then sets up the grid layout. Only onCreate calls it, so the lookups, listeners and
+     * layout manager are made once per instance; loading content is left to setNetworkdetail.
      */
     private void bindview() {
         nativeAdContainer = findViewById(R.id.native_ad_container);
@@ -339,20 +345,24 @@
         ad_more.setOnClickListener(this);
 
         rvApplist = findViewById(R.id.rvApplist);
-        setNetworkdetail();
+        inkPageIndicator = findViewById(R.id.indicator);
         setRecyclerviewLayout();
     }
 
     /**
-     * When online, it loads a native ad and at once renders the list already held in
-     * Globals.splashAppList. It then requests a fresh list, whose callback renders again. When
-     * offline, it falls back to the JSON cached in preferences.
+     * When online, it loads a native ad and renders the list already held in
+     * Globals.splashAppList, unless that same list is already on screen. It then requests a fresh
+     * list, whose callback renders again. When offline, it falls back to the JSON cached in
+     * preferences.
      */
     public void setNetworkdetail() {
 
         if (Globals.CheckNet(ThirdSplashActivity.this)) {
             showGOOGLEAdvanceMiddum(nativeAdContainer);
-            if (Globals.splashAppList.size() > 0) {
+            // When this exact list was the last one rendered, the tiles, pager and grid already
+            // show it, so a repeat pass from onResume or the connectivity receiver skips the
+            // shuffle, image loads and page rebuild.
+            if (Globals.splashAppList.size() > 0 && Globals.splashAppList != renderedSplashList) {
                 // The list is copied before shuffling, so the order of the shared global list is
                 // left alone.
                 ArrayList<AppList> newList = new ArrayList<>();
@@ -360,6 +370,7 @@
                 newList.addAll(Globals.splashAppList);
 
                 Collections.shuffle(newList);
+                renderedSplashList = Globals.splashAppList;
                 setRecyclerView(newList);
             }
             requestAppList();
@@ -381,8 +392,8 @@
         }
         vp.setAdapter(pagerAdapter);
 
-        // The indicator is bound after the adapter is set, so it reads the final page count.
-        InkPageIndicator inkPageIndicator = findViewById(R.id.indicator);
+        // The indicator, looked up once in bindview, is bound after the adapter is set, so it
+        // reads the final page count.
         inkPageIndicator.setViewPager(vp);
 
     }
@@ -435,6 +446,9 @@
                         ArrayList<AppList> newList = new ArrayList<>();
                         newList.addAll(newArrayAppList);
                         Collections.shuffle(newList);
+                        // The screen now shows the cached list, so the in-memory list must be
+                        // drawn again on the next online pass.
+                        renderedSplashList = null;
                         setRecyclerView(newList);
                     }
                 }
@@ -587,8 +601,8 @@
             recemmeded_layout.setVisibility(View.GONE);
         }
 
-        // The shared list is cleared first, because this method runs several times per visit:
-        // twice from bindview and again from the network callback. Without the clear, apps would
+        // The shared list is cleared first, because this method can run more than once per visit:
+        // from setNetworkdetail and again from the network callback. Without the clear, apps would
         // pile up.
         Globals.thirdsubarray.clear();
 
@@ -916,13 +930,13 @@
     }
 
     /**
-     * Rebinds the views, which reloads the native ad and the app list on every return to this
-     * screen. It then listens for connectivity changes until onPause.
+     * Reloads the native ad and requests the app list on every return to this screen, reusing the
+     * views bound in onCreate. It then listens for connectivity changes until onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        bindview();
+        setNetworkdetail();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(ThirdSplashActivity.this);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkBroadcastReceiver, intentFilter);
@@ -942,6 +956,7 @@
             ArrayList<AppList> newList = new ArrayList<>();
             newList.addAll(Globals.splashAppList);
             Collections.shuffle(newList);
+            renderedSplashList = Globals.splashAppList;
             setRecyclerView(newList);
         }
     }
